Tapping a match reservation notification starts only the live screen. If the app is not already running, nothing lies beneath that screen, so pressing back drops the user out to the device's home screen instead of into the app. Someone who comes in to watch a reserved match should be able to go back and carry on browsing. Back from the live screen should lead into the app, for the animation screen as well as both video screens. If the app is already open, whatever the user had open there must be kept.

The tap target is built with PendingIntent.getActivity and a single intent, liveIntent. When the app has no task yet, Android starts a new one with the live screen as its only activity. Back then finishes that activity, the task is empty, and the user lands on the device's home screen. Unless the live activities handle back themselves, which I would still check, that is what every cold start from a reservation gives.

The cause is simply that the notification describes one screen and not the path to it. The cure therefore belongs where the PendingIntent is made. PendingIntent.getActivities takes an array in which the last intent ends up on top and the earlier ones lie beneath it. With the app's entry screen first and the live screen second, back has somewhere to go. The lower activity is normally not created until the user returns to it, so the live screen should not open noticeably later.

For the lower entry I ask the package manager for the app's own launch intent. Naming a main activity class directly would tie the receiver to one more screen, and the entry screen knows best how the app wants to be started. That intent already has FLAG_ACTIVITY_NEW_TASK set, which getActivities requires of the first intent in the array. If the entry screen is a splash page, back probably shows it briefly before it moves on, which is acceptable and the same as opening the app by its icon.

The obvious alternative is TaskStackBuilder. It relies on parent activities declared in the manifest, which I would have to confirm for all three live screens. It also marks the first intent to clear the existing task, so a user in the middle of something would lose it on tapping a reminder. That goes against keeping what is open, so I build the two-element array myself.

The running-app case has one trap. The launch intent comes back with its package set as well as its component, whereas the home launcher normally starts the app with the component only. Android can treat the two as different intents and stack a second entry screen on top of the existing task. Calling setPackage(null) on homeIntent makes it match, so the task is just brought forward and the live screen goes on top. The component is still there, so the intent still resolves to the same screen.

getLaunchIntentForPackage may return null when a package has no launchable activity. That is unlikely here, but a reminder that opens the match without a back path is far better than a receiver that crashes, so createTapIntent falls back to getActivity with liveIntent alone, exactly as it works now. Both routes keep FLAG_CANCEL_CURRENT and the same request code. Android identifies a multi-activity PendingIntent by its last intent, so a repeated broadcast for one match still cancels the earlier one and a tap carries the newest extras.

Take a broadcast with id "77" and liveType "anilive". Now, the tap holds one intent for AnimationLiveActivity with match_id "77", under request code 1760, the hash of that string. Afterwards it holds two, the app's entry screen and then the same AnimationLiveActivity intent, still under 1760. With id "42" and no liveType, the top intent still carries matchid "42" and state "1" under request code 1662. With no leagueType either, it is still the LiveNoFootballVideoActivity one; only the entry beneath it is new.

Putting all of this inline would make onReceive decide which live screen to open, how the back path looks and when to notify, all in one run. I let createLiveIntent hold the choice of screen and its extras, and createTapIntent hold the stack. onReceive then sets the content intent and posts the notification. Since createLiveIntent only receives the broadcast, the animation branch reads "id" from it directly, as the video branch already does. The extra keys do not change, and neither does the notification id. The class comment should also mention the new back path.

A test should fire one broadcast for each of the three live screens and check that the PendingIntent holds two intents, with the entry screen first and the expected live screen and extras last. Another should make the package manager return no launch intent and expect a single-activity PendingIntent. The task behaviour needs a device: tap with the app killed and press back, then tap with some other screen open and confirm that the screen is still there under the live one and that no second entry screen has appeared.

@@ -4,7 +4,8 @@
  * made, because the builder only names the channel by its ID. The broadcast's "id", "title",
  * "liveType" and "leagueType" extras pick the text and the target activity. The match id's hash is
  * both the PendingIntent request code and the notification id, so a second broadcast for the same
- * match replaces the earlier notification.
+ * match replaces the earlier notification. A tap also places the app's launch screen beneath the live
+ * screen, so that pressing back leads into the app instead of out of it.
  */
 package com.ixsatro.mobile.video.receiver;
 
@@ -59,12 +60,26 @@
         mBuilder.setContentTitle(context.getString(R.string.app_name));// 设置大标题
         mBuilder.setContentText(title);// 设置小标题
 
+        // 设置点击通知后打开的页面
+        mBuilder.setContentIntent(createTapIntent(context, matchId.hashCode(), createLiveIntent(context, intent)));
+
+        mNotificationManager.notify(matchId.hashCode(), mBuilder.build());// 显示通知栏
+    }
+
+    /**
+     * Picks the live screen for the reserved match.
+     *
+     * @param context the context the broadcast arrived in
+     * @param intent  the reservation broadcast
+     * @return the intent that opens the live screen, carrying the match id
+     */
+    private Intent createLiveIntent(Context context, Intent intent) {
         Intent liveIntent;
         // An "anilive" broadcast opens the animation screen under the key "match_id"; every other
         // value, including none, passes the id as "matchid" together with state "1".
         if ("anilive".equals(intent.getStringExtra("liveType"))) {
             liveIntent = new Intent(context, AnimationLiveActivity.class);
-            liveIntent.putExtra("match_id", matchId);
+            liveIntent.putExtra("match_id", intent.getStringExtra("id"));
         } else {
             // Only leagueType "1" selects LiveVideoActivity; any other value, or a missing one,
             // selects LiveNoFootballVideoActivity.
@@ -76,11 +91,29 @@
             liveIntent.putExtra("matchid", intent.getStringExtra("id"));
             liveIntent.putExtra("state", "1");
         }
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so a tap
-        // always carries the latest broadcast's extras.
-        mBuilder.setContentIntent(PendingIntent.getActivity(context, matchId.hashCode(), liveIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+        return liveIntent;
+    }
 
-        mNotificationManager.notify(matchId.hashCode(), mBuilder.build());// 显示通知栏
-
+    /**
+     * Builds what a tap on the notification starts: the live screen, with the app's launch screen
+     * beneath it. FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code
+     * and live screen, so a tap always carries the latest broadcast's extras.
+     *
+     * @param context     the context the broadcast arrived in
+     * @param requestCode the request code that belongs to the match
+     * @param liveIntent  the intent that opens the live screen
+     * @return the PendingIntent for the notification
+     */
+    private PendingIntent createTapIntent(Context context, int requestCode, Intent liveIntent) {
+        Intent homeIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (homeIntent == null) {
+            // Without a launch screen the live screen is opened on its own.
+            return PendingIntent.getActivity(context, requestCode, liveIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        // The home launcher starts the app without a package on the intent. Matching that brings a
+        // running task to the front as it is, instead of stacking a second launch screen on it.
+        homeIntent.setPackage(null);
+        Intent[] tapIntents = {homeIntent, liveIntent};
+        return PendingIntent.getActivities(context, requestCode, tapIntents, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
